Limited loads are barely tested today. The only check uses a limit of 1 on a plan with no filter and no scenario, so it says nothing about a limit the matches never reach. It also says nothing about whether the limit counts issues before or after the text, type and scenario narrowing. A limit that is applied too early would give short pages. A wrong "has more" flag would make callers ask for pages that do not exist. Both would pass unnoticed. The tests should pin down these boundaries: a limit equal to the number of matches, a limit above it, and a limit combined with a filter and with a scenario deletion.

The one existing limit test creates a plan on project 10000 and calls `getIssues(plan, Optional.empty(), loading().setLimit(Optional.of(1)), ALL)`. It expects `{"10000"}` with `hasMore` true. That fixes the case where the limit cuts the result short and nothing else. The flag's other value, false, is never asserted anywhere in the class. The interaction of the limit with the filter argument or with scenario changes is never exercised either.

The file already establishes what the plan on project 10000 yields under the default loading configuration: 10000 and 10001, with completed issues left out. The type filter on 10001 keeps only 10001. So I have known match sets to build limit boundaries on, and I do not need to guess at new seed data.

The first case I want is a limit at or above the match count. With a limit of 2, the present code only ever shows limit 1. Under the new case, I expect both 10000 and 10001 with `hasMore` false, because nothing is left over. A limit of 5 should give exactly the same. If the service computed `hasMore` as "limit reached" rather than "something was cut", the limit-2 run would wrongly say true. That off-by-one is precisely what an exact-count case catches. I run both limits through one small loop so the two expectations are visibly identical.

The second case is the ordering of limit and narrowing. A plan load with the type filter on 10001 and a limit of 1 should return `{"10001"}` with `hasMore` false. If the limit were applied to the unfiltered rank order first, the single kept issue would be 10000, the filter would then drop it, and the page would come back empty or wrongly claim more. The same concern applies to scenario merging. I create a scenario on the plan and delete 10000 through `ScenarioService.delete` with a `DefaultBatchScenarioItemDeleteRequest`, exactly as the first test deletes 10001. A scenario load with limit 1 must then hold 10001 and report no more. Under a limit taken from the host index before the merge, 10000 would fill the slot and then vanish.

The scenario load goes through `issues.getIssues(scenario, configuration, filter)`, the same overload the `load` helper uses, with `loading().setLimit(Optional.of(1))`. `loading()` returns a fresh configuration each time, so setting the limit on it never leaks into another load.

To avoid repeating the plan-load call in three places, I add a small private helper that takes the plan id, the limit and a filter and returns the `IssueServiceResponse`. The existing limited test switches to it without changing its expectation: same plan, same limit of 1, same `ALL`, and it still expects `{"10000"}` and true. I keep the response, not just the item keys, because each case needs both `itemKeys(...)` and `hasMore()`. The helper sits beside `itemKeys`, where the other response-shaping helpers live.

I considered folding the new checks into the existing limited test. That test's name promises "tells there is more", and mixing in cases that tell there is no more would muddy what a failure means. Separate tests with names stating the boundary read better and fail independently.

Each new test makes its own plan through the `plan` helper, and the scenario case makes its own scenario through the `scenario` helper. This matches the class's rule that rows and cached indexes persist across tests. A deletion in one scenario therefore cannot affect the plan the other test loads. Alice is signed in before each test, so visibility matches the other project-10000 loads.

The class header lists what the tests cover, and "limiting a load" now undersells it. I extend that sentence to mention limits that the matches do not reach and limits counted after filters and scenario deletions, so the header stays accurate. No existing assertion is loosened or dropped, and no production behaviour is touched. The only visible difference is two more tests, covering how a limited load behaves at its edges.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Lucene-backed issue loading service against the seeded host: loading a plan's
  * issues with scenario changes merged in, counting and explaining matches, applying plan
- * exclusions and user visibility, limiting a load, and keeping a cached scenario index current.
+ * exclusions and user visibility, limiting a load (including limits the matches never reach and
+ * limits counted after filters and scenario deletions), and keeping a cached scenario index current.
  * The schema is rebuilt and one Spring context started once for the whole class, so rows and
  * cached indexes made by one test remain for the next; each test therefore creates its own plan
  * and, where needed, its own scenario through the plan and scenario helpers. A seeded user is
@@ -245,8 +246,21 @@
         final long plan = plan(new Source(IssueSourceType.Project, "10000"), request -> request);
         // A limit of 1 keeps only the first issue by rank, 10000, and hasMore reports that more
         // issues matched.
-        final IssueServiceResponse page = issues.getIssues(plan, Optional.empty(), loading().setLimit(Optional.of(1)), ALL);
+        final IssueServiceResponse page = page(plan, 1, ALL);
         assertEquals(List.of(Set.of("10000"), true), List.of(itemKeys(page), page.hasMore()));
+    }
+
+    @Test
+    void aLimitAtOrAboveTheNumberOfMatchesKeepsEveryIssueAndTellsThereIsNoMore() throws Exception
+    {
+        final long plan = plan(new Source(IssueSourceType.Project, "10000"), request -> request);
+        // The plan matches 10000 and 10001, so a limit of exactly 2 keeps both with nothing left
+        // over, and a limit well past the count behaves the same.
+        for (final int limit : List.of(2, 5))
+        {
+            final IssueServiceResponse page = page(plan, limit, ALL);
+            assertEquals(List.of(Set.of("10000", "10001"), false), List.of(itemKeys(page), page.hasMore()));
+        }
     }
 
     @Test
@@ -296,6 +310,23 @@
                 loaded.get("10000").getValues().getIssueLinks().getValue().orElseThrow().stream().map(SimpleIssueLink::getTargetItemKey).toList()));
     }
 
+    @Test
+    void aLimitCountsOnlyTheIssuesLeftAfterFiltersAndScenarioDeletions() throws Exception
+    {
+        final long plan = plan(new Source(IssueSourceType.Project, "10000"), request -> request);
+        // The type filter leaves 10001 alone, so a limit of 1 holds it and nothing more is
+        // reported; a limit taken before the filter would have kept 10000 instead.
+        final IssueServiceResponse typed = page(plan, 1, IssueQueryFilterBuilder.builder().setIssueTypeIds(Optional.of(List.of(10001L))).build());
+        assertEquals(List.of(Set.of("10001"), false), List.of(itemKeys(typed), typed.hasMore()));
+
+        // Deleting 10000 in a scenario leaves 10001 as the only issue, so a limit of 1 holds it
+        // with nothing more, rather than spending the slot on the deleted issue.
+        final Scenario scenario = scenario(plan);
+        context.getBean(ScenarioService.class).delete(new DefaultBatchScenarioItemDeleteRequest(scenario, List.of("10000")));
+        final IssueServiceResponse merged = issues.getIssues(scenario, loading().setLimit(Optional.of(1)), ALL);
+        assertEquals(List.of(Set.of("10001"), false), List.of(itemKeys(merged), merged.hasMore()));
+    }
+
     /**
      * Applies one change description to all given item keys as a single batch update.
      */
@@ -329,6 +360,15 @@
         // A new configuration on every call, so settings made on one returned object never carry
         // into another load.
         return new IssueQueryDataConfiguration().setIncludeExcluded(true);
+    }
+
+    /**
+     * Loads the plan without a scenario, keeping at most the given number of issues that pass the
+     * filter.
+     */
+    private static IssueServiceResponse page(final long plan, final int limit, final IssueQueryFilter filter) throws Exception
+    {
+        return issues.getIssues(plan, Optional.empty(), loading().setLimit(Optional.of(limit)), filter);
     }
 
     private static Set<String> itemKeys(final IssueServiceResponse response)
